Strokes on the page are lost or corrupted whenever the finger does anything but lift inside the page it started on. If a pen or brush stroke runs off the page edge and lifts there, nothing is saved, even though the brush ink is already on screen. A cancelled gesture leaves the stroke hanging. With two fingers down, lifting the drawing finger makes the stroke jump to the other finger. A stroke should belong to the finger that started it. It should be saved as drawn, ending at the page edge, whenever that finger leaves the page, lifts, or the gesture is cancelled.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always mean pointer index 0. A stroke starts on ACTION_DOWN when getFlag hits one of the two page rectangles. On that hit, rectF is set to the hit page and touch_down runs. ACTION_MOVE calls touch_move only while mChange is set and rectF contains the point. ACTION_UP calls touch_up, showPathSize and invalidate under the same condition. The method's own comment admits the outcome: an up off that page saves nothing.

That outcome is worse than it sounds. The class comment says a mode 2 brush is painted straight into the offscreen bitmap as the finger moves. A brush stroke that wanders off the page and lifts there has therefore already left visible ink, but touch_up never runs, so the collected blockFreeDraw is never handed to the DocScreenView. A pen stroke is in the same position: it was drawn live and is then simply dropped. Moves that happen outside the rectangle are ignored, but if the finger comes back inside, the stroke carries on from its last point. The result is a straight jump across whatever the finger did off the page.

There are two more holes in the same switch. ACTION_CANCEL falls into default, so a gesture taken away by a parent leaves the stroke half finished, with no save. Multi-touch is mishandled because the switch has no case for ACTION_POINTER_UP. When the drawing finger lifts while a second finger stays down, the event is ACTION_POINTER_UP, which also lands in default. The following ACTION_MOVE events still match and still read index 0, which is now the second finger. The stroke leaps to it and keeps drawing under a finger that never started it.

I want one rule: a stroke belongs to the finger that went down on the page, and it always ends through touch_up, exactly once. It ends when that finger lifts, when it leaves the page, or when the gesture is cancelled. When it leaves the page, the stroke ends where the line from the last point inside the page crosses the page edge. That point is fed in as a final move, so what is saved matches what was drawn up to the border.

I considered clamping each outside point onto the rectangle and letting the stroke continue. That would draw lines running along the page border while the finger is off the page. Nobody drew those lines, so ending the stroke at the crossing is the honest result. I also considered simply letting an outside up call touch_up with the last inside point. That still leaves the re-entry jump and does nothing for cancel or the second finger. Tracking the pointer id and ending the stroke explicitly covers all three.

The switch moves to getActionMasked(). I keep the pointer id of the ACTION_DOWN finger in a new field, with -1 meaning no active stroke. I also keep the view coordinates of the last point that fell inside rectF. ACTION_DOWN first clears the active pointer, so a down that misses both pages leaves nothing to continue. Today, a miss following a short brush stroke that left mChange set still lets later moves inside rectF through to touch_move. On a hit, a small helper records the pointer and the down point, then calls touch_down with those view coordinates.

ACTION_MOVE looks the active pointer up with findPointerIndex and ignores events where it is absent. An inside point goes to touch_move and becomes the new last inside point. An outside point ends the stroke at the edge. ACTION_UP and ACTION_POINTER_UP share one lift routine. It acts only when the lifting pointer, found at getActionIndex(), is the active one. For ACTION_UP that index is 0, so a plain single-finger lift reads the same coordinates as before. ACTION_CANCEL ends the stroke at the last point drawn.

touch_down and touch_move currently take the MotionEvent only to read getX() and getY(). They now take view coordinates instead, so the move handler can pass the active pointer's position or the computed edge point. Both are private. The page-relative offset they apply is unchanged. The debug log in touch_move keeps its text and prints the passed values.

The edge point comes from a parametric clip, measured from the last inside point. For each axis where the new point falls past a side, t is the fraction of the way to that side, and the smallest t wins. The divisions are safe. The last inside point lies inside, so a point left of rectF.left means dx is strictly negative, and likewise for the other sides. I still floor t at 0. A point exactly on the right or bottom edge fails RectF.contains but is not past the side, so it keeps t at 1 and comes back unchanged, which is fine as a final point.

An example. Take mPoint (10, 20), scale 0.5 and a page of 600 by 800, so rectF is (10, 20, 310, 420). The last inside point is (300, 100), the next move reaches (330, 100), and the finger lifts there. Today that move is ignored, the up fails the contains check, and nothing is saved. With the change, t is (310 − 300) / (330 − 300) = 1/3, giving the edge point (310, 100). That becomes page-relative (300, 80) in touch_move, then touch_up runs, showPathSize is called, and the view invalidates. Later moves and the up of that gesture find no active pointer and do nothing.

A second example. Finger A goes down at (100, 100) on the page, and finger B goes down at (200, 300). Then A lifts inside the page. Today the lift is ignored, and the next move reads B, adding page-relative (190, 280) to A's stroke. With the change, A's lift is an ACTION_POINTER_UP for the active pointer. Because the lift is inside the page, the stroke ends exactly as a normal up does: touch_up without an extra move. B's moves are then ignored.

I have to keep what callers rely on. DocScreenView checks getmChange() and isBlockFDEmpty() to save a pending drawing itself, and it calls clearPath(). So the new ending path does not touch mChange. It clears the active pointer before calling touch_up and leaves mChange however touch_up leaves it, just as an inside up does today. An inside ACTION_UP still runs touch_up, showPathSize and invalidate in that order with no extra move. The constructors, InitFlag, isBlockFDEmpty and the other public members stay as they are. Clearing the pointer before touch_up also guarantees touch_up cannot run twice for one stroke. That matters because after clearPath the brush branch would have no blockFreeDraw to read.

A few edge cases. An edge point closer than TOUCH_TOLERANCE to the last accepted point is skipped by moveEvent just as any small move is, and touch_up still closes the stroke at the last accepted point. The emptied next-page rectangle is never picked, so it never becomes rectF. A cancel needs no clip, because the last inside point is already where the stroke stands.

The class comment and the onTouchEvent comment both describe the old up-only ending, so both get rewritten. Tests should pin down four things. A pen stroke leaving the page saves a stroke ending at the clipped edge point. A second finger's moves never extend a stroke. A cancelled brush stroke is saved once. A single-finger up inside the page behaves as before.

@@ -4,8 +4,10 @@
  * shared by every instance. The first ACTION_DOWN of a session turns these into two page
  * rectangles, and each touch is sent to one page with its coordinates made page-relative. In mode
  * 1 the pen path is drawn live in onDraw. In mode 2 a variable-width brush is painted straight
- * into an offscreen bitmap that show() creates and hide() recycles, and ACTION_UP saves the
- * collected blockFreeDraw and calls clearPath.
+ * into an offscreen bitmap that show() creates and hide() recycles. A stroke belongs to the first
+ * finger of the gesture and always ends through touch_up, which saves the collected
+ * blockFreeDraw and calls clearPath: when that finger lifts, when it leaves the page (ending at
+ * the point where it crossed the page edge) or when the gesture is cancelled.
  */
 package com.belralin.docviewer;
 
@@ -104,6 +106,18 @@
 	
 	PointF testPoint = new PointF();
 	
+	/**
+	 * Pointer id of the finger drawing the current stroke, or INVALID_POINTER when no stroke is
+	 * in progress; other fingers never move or end the stroke.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * View coordinates of the last point of the active stroke that lay inside rectF; a stroke
+	 * that leaves the page ends where the line from here crosses the page edge.
+	 */
+	private float mLastInX, mLastInY;
+	
 		/**
 		 * Counts mode 2 move steps since touch down; step 0 only sets the start and paints
 		 * nothing.
@@ -442,6 +456,29 @@
 			return Flag_page;
 		}
 		
+		/**
+		 * Returns the point where the line from the last inside point to (x, y) leaves rectF, or
+		 * (x, y) itself when it does not pass a side. Example: rectF (10, 20, 310, 420), last
+		 * inside point (300, 100) and (330, 100) give (310, 100).
+		 */
+		private PointF clipToPage(float x, float y)
+		{
+			float dx = x - mLastInX;
+			float dy = y - mLastInY;
+			float t = 1.0f;
+			if(x < rectF.left)
+				t = Math.min(t, (rectF.left - mLastInX) / dx);
+			else if(x > rectF.right)
+				t = Math.min(t, (rectF.right - mLastInX) / dx);
+			if(y < rectF.top)
+				t = Math.min(t, (rectF.top - mLastInY) / dy);
+			else if(y > rectF.bottom)
+				t = Math.min(t, (rectF.bottom - mLastInY) / dy);
+			if(t < 0)
+				t = 0;
+			return new PointF(mLastInX + dx * t, mLastInY + dy * t);
+		}
+		
 		public void  setmChange(Boolean change)
 		{
 			mChange = change;
@@ -456,10 +493,10 @@
 		 * Example of the shift to page coordinates: with mPoint (10, 20), scale 0.5, height 800
 		 * and gap 30, a touch at (50, 500) on the next page becomes (40, 50).
 		 */
-		private void touch_down(MotionEvent event) {
+		private void touch_down(float viewX, float viewY) {
 			isModifying = false;
-			testPoint.x = event.getX();
-			testPoint.y = event.getY();
+			testPoint.x = viewX;
+			testPoint.y = viewY;
 			if(Flag_page == PRE_PAGE){
 				testPoint.offset(-mPoint.x, -mPoint.y);
 			}
@@ -530,11 +567,11 @@
 		
 		}
 		
-		private void touch_move(MotionEvent event) {
-			
-			testPoint.x = event.getX();
-			testPoint.y = event.getY();
-			DebugLog.log("onDraw-strokeElement", "event.getX():" + event.getX() + " event.getY():" + event.getY());
+		private void touch_move(float viewX, float viewY) {
+			
+			testPoint.x = viewX;
+			testPoint.y = viewY;
+			DebugLog.log("onDraw-strokeElement", "event.getX():" + viewX + " event.getY():" + viewY);
 			if(Flag_page == PRE_PAGE){
 				testPoint.offset(-mPoint.x, -mPoint.y);
 				moveEvent();
@@ -775,6 +812,46 @@
 	 			
 		}
 		
+		/**
+		 * Starts a stroke for the finger of ACTION_DOWN, which is always pointer index 0, after
+		 * getFlag has picked a page and rectF is set to it.
+		 */
+		private void startStroke(MotionEvent event)
+		{
+			mActivePointerId = event.getPointerId(0);
+			mLastInX = event.getX(0);
+			mLastInY = event.getY(0);
+			touch_down(mLastInX, mLastInY);
+		}
+		
+		/**
+		 * Ends the active stroke through touch_up, as a lift inside the page always has. The
+		 * pointer is released first, so no later event of the gesture reaches the stroke again;
+		 * mChange is left as touch_up leaves it.
+		 */
+		private void finishStroke()
+		{
+			mActivePointerId = INVALID_POINTER;
+			touch_up();
+			mscreenView.showPathSize();
+		}
+		
+		/**
+		 * Ends the active stroke at (x, y) in view coordinates. A point inside the page ends it as
+		 * it stands; a point outside is pulled back to where the stroke crossed the page edge, and
+		 * that edge point is drawn as the last move.
+		 */
+		private void finishStrokeAt(float x, float y)
+		{
+			if(rectF.contains(x, y)){
+				finishStroke();
+				return;
+			}
+			PointF edge = clipToPage(x, y);
+			touch_move(edge.x, edge.y);
+			finishStroke();
+		}
+		
 		public blockFreeDraw getblockFreeDraw(){
 			return blockfreedraws;
 		}
@@ -795,12 +872,16 @@
 	    }
 		
 		/**
-		 * Always returns true to keep getting the rest of the gesture. Moves and ups count only
-		 * inside the page picked at down, so an up off that page saves nothing.
+		 * Always returns true to keep getting the rest of the gesture. Only the first finger of a
+		 * gesture draws, and only if it went down on a page; other fingers are ignored. The stroke
+		 * stays on the page picked at down: when its finger moves or lifts off that page, the
+		 * stroke ends where it crossed the page edge and is saved as drawn, and the rest of the
+		 * gesture is ignored. A lift inside the page or a cancelled gesture ends it at the last
+		 * point drawn.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					if(blockfreedraws != null)
 						blockfreedraws.isOpenScrawl = true;
@@ -808,6 +889,8 @@
 						calcRectF();
 						b_startDraw = true;
 					}
+					// A down that misses both pages leaves no stroke for later moves to continue.
+					mActivePointerId = INVALID_POINTER;
 					int pageFlag = getFlag(event.getX(), event.getY());
 					// Keeps the page flags of the last two downs.
 					mNextFlag =mPreFlag;
@@ -817,12 +900,12 @@
 					case PRE_PAGE:
 						mChange=true;
 						rectF.set(mcpageSize);
-						touch_down(event);
+						startStroke(event);
 						break;
 					case NEXT_PAGE:
 						mChange=true;
 						rectF.set(mnpageSize);
-						touch_down(event);
+						startStroke(event);
 						break;
 					default:
 						break;
@@ -831,18 +914,34 @@
 					this.invalidate();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(mChange && rectF.contains(event.getX(),event.getY()))
+					if(mChange && mActivePointerId != INVALID_POINTER)
 					{
-						mChange = true;
-						touch_move(event);
+						int index = event.findPointerIndex(mActivePointerId);
+						if(index >= 0)
+						{
+							float x = event.getX(index);
+							float y = event.getY(index);
+							if(rectF.contains(x, y))
+							{
+								touch_move(x, y);
+								mLastInX = x;
+								mLastInY = y;
+							}else{
+								// The finger left the page: the stroke ends at the page edge.
+								finishStrokeAt(x, y);
+							}
+						}
 					}
 					this.invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
-					if(mChange && rectF.contains(event.getX(),event.getY()))
+				case MotionEvent.ACTION_POINTER_UP:
+					liftPointer(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(mChange && mActivePointerId != INVALID_POINTER)
 					{
-						touch_up();
-						mscreenView.showPathSize();
+						finishStroke();
 						this.invalidate();
 					}
 					break;
@@ -852,6 +951,20 @@
 			return true;
 		}
 		
+		/**
+		 * Handles the lift of the finger at pointerIndex; only the finger drawing the stroke ends
+		 * it, at the lift point when that is inside the page and at the page edge otherwise.
+		 */
+		private void liftPointer(MotionEvent event, int pointerIndex)
+		{
+			if(!mChange || mActivePointerId == INVALID_POINTER)
+				return;
+			if(event.getPointerId(pointerIndex) != mActivePointerId)
+				return;
+			finishStrokeAt(event.getX(pointerIndex), event.getY(pointerIndex));
+			this.invalidate();
+		}
+		
 		public Picture getPicture(){
 			return mpicture;
 		}
